Several checks in the wallpaper tests read pixels from the shared screen bitmap after advancing the clock, but that bitmap keeps whatever the previous frame left on it. If the engine stopped drawing, a check could pass on the old image instead of a fresh frame. Every pixel check after a frame should prove that a new frame was drawn. The hidden case should also confirm that nothing reaches the screen.

The engine draws through a proxy SurfaceHolder whose lockCanvas hands back one Canvas wrapped around a single 480×800 bitmap, `screen`. The `frame` helper only calls `idleFor` on the main looper and never touches that bitmap. Whatever the last drawn frame put there stays until the next frame paints over it. Checks like `screen.getPixel(...)`, `leftmostDigit()` and `sparklePixels()` therefore cannot tell a new frame from a stale one.

Some checks can pass only because of this. In `scrollFollowsOffsetOnlyWhenOn`, scrolling is already off when `onOffsetsChanged(1f, …)` and `frame(50)` run, and the check expects the digits to stay at `centre`. If that frame were never drawn, for example because the engine lost its scheduled draw, the bitmap would still hold the previous frame. That frame also had the digits at `centre`, so the check would pass. Any check whose expected colour matches the frame before it has the same blind spot. In `framesWhileVisibleOnly`, the hidden phase counts posts but never looks at the screen. Nothing shows that the engine kept away from the bitmap while hidden.

The fix belongs in `frame`, because every clock advance in these tests goes through it. I want it to clear the bitmap to fully transparent before idling. Then each pixel read after `frame` sees only what frames drawn during that call produced. A missing frame shows up as transparent pixels, not as the old image. I choose `Color.TRANSPARENT` over a visible colour because both pixel filters reject it. `leftmostDigit` wants red above 0x80 and gets 0. `sparklePixels` wants green to exceed blue by more than 0x40 and gets 0 > 0x40, which is false. So an undrawn frame gives -1 and 0, and -1 cannot be confused with a real result. I also considered checking that `posts` grows inside `frame`. That would break the hidden phase of `framesWhileVisibleOnly`, where the whole point is that no frame comes, so a visible absence of drawing serves better.

For the scroll example above, the last check today can read the old digits at `centre` and pass. With the clearing in place, an undrawn frame makes `leftmostDigit()` return -1, which does not equal `centre`. In the hidden phase of `framesWhileVisibleOnly`, I add a check that (240,790) reads 0 after `frame(500)`. The frame drawn before hiding showed 0xFF203050 there, so 0 proves the bitmap was cleared and nothing painted over it.

A few checks do not go through `frame`: the first checks in `batteryIconPerSetting` and `sparkleCountTakesEffectWhenShownAgain` run right after `onVisibilityChanged(true)`. They rely on the frame drawn immediately on becoming visible, and clearing does not affect them. `digitsShowTheTime` records bitmaps rather than pixels, so it is unaffected. The comment on `frame` has to say that it clears the screen first.

@@ -109,6 +109,8 @@
 		frame(500);
 		// Once hidden, no frame is rescheduled, so the count stays put.
 		assertEquals(11, posts);
+		// frame cleared the screen and nothing drew over it, so the background is gone.
+		assertEquals(0, screen.getPixel(240, 790));
 		assertEquals(480, prefs.getInt("canvas_xs", 0));
 	}
 
@@ -224,6 +226,9 @@
 	}
 
 	private void frame(long ms) {
+		// Clears the screen to transparent first, so checks see only frames drawn during this
+		// call: a frame that never comes leaves 0 pixels rather than the previous image.
+		screen.eraseColor(Color.TRANSPARENT);
 		// Advances the looper clock by ms and runs every frame that falls due.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
